Two of the start-up tests repeat the same preparation: they hold AsyncTask work in a list and delete the copied database so the next start is a first run. The explanation of that setup appears only once. The setup should be shared and explained in one place, with every check unchanged.

In `firstRunCopiesDatabaseBehindLoadingDialog` and `copyCutShortIsRedoneAtTheNextStart`, the first lines do the same three things. They create an `ArrayList` of `Runnable`, pass its `add` to `ShadowPausedAsyncTask.overrideExecutor`, and delete `DATABASE`. Only the first test says why tasks go into the list. The second test does the same thing with no comment, so a reader has to work out that `held.get(1)` there is a held task and not something that has already run. Any later test of a first-run state would probably copy these three lines again.

I want one static helper next to the tests that uses it. It installs the holding executor, deletes the database file, and returns the list. Both tests then get their `held` list from it. The comment about tasks being put in the list moves into the helper's body, and a short Javadoc says that the next start after the call is a first run. The first test keeps its own comment about holding the copy and the home screen's wait until the dialog has been seen, because that is about that test's sequence and not about the setup.

I thought about also folding the run-then-drain pattern (`held.get(n).run()` followed by `AppHost.pass(0)`) into a helper. I decided against it. The first test runs `held.get(1)` and then waits with `AppHost.until` without a drain in between, so one shared form would change what that test does. The two setups are truly identical, so only they are merged.

The order inside the helper stays the same: the executor is overridden before the delete, just as in both tests now. So any task queued afterwards still lands in the returned list. In the first test, `held.get(0)` is still the first task queued after the provider and the home screen start, and `held.get(1)` is the second. In the cut-short test, `held.get(0)` is still the first adapter's task, which never runs, and `held.get(1)` is still the second adapter's copy. Every assertion is kept, including the count of 5 words after the copy in both tests. `List` and `ArrayList` are still imported and now used by the helper.

@@ -73,10 +73,7 @@
 	@Test
 	public void firstRunCopiesDatabaseBehindLoadingDialog() {
 		// The copy and the home screen's wait are held until the dialog has been seen.
-		List<Runnable> held = new ArrayList<Runnable>();
-		// AsyncTasks are put in the list instead of running, so the test decides when each runs.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		DATABASE.delete();
+		List<Runnable> held = holdTasksOnFirstRun();
 		RuntimeEnvironment.getApplication().getContentResolver()
 				.acquireContentProviderClient(DictionaryProvider.AUTHORITY).close();
 		// The flag is already set when the provider has only been created, before any copy runs.
@@ -97,11 +94,21 @@
 		assertEquals(5, countA());
 	}
 
+	/**
+	 * Holds AsyncTask work in the returned list and deletes the copied database, so the next
+	 * start is a first run whose steps the test runs one by one.
+	 */
+	static List<Runnable> holdTasksOnFirstRun() {
+		List<Runnable> held = new ArrayList<Runnable>();
+		// AsyncTasks are put in the list instead of running, so the test decides when each runs.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		DATABASE.delete();
+		return held;
+	}
+
 	@Test
 	public void copyCutShortIsRedoneAtTheNextStart() throws Exception {
-		List<Runnable> held = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		DATABASE.delete();
+		List<Runnable> held = holdTasksOnFirstRun();
 		// The first adapter queues its task (held[0]), which never runs.
 		new DBAdapter(RuntimeEnvironment.getApplication());
 		// The app is killed before its copy, leaving the empty file that the helper makes on a device.
